The overlay tests check that windows go away on onDestroy, but never that they were there in the first place. If the age overlay or the dashboard overlay never reached the window manager, the "no longer attached" assertions would still pass. Nothing catches an overlay attached twice either: the window lookup returns the first match and ignores any duplicate. The tests should confirm that each overlay is attached before its detachment is checked, and that it stays attached while being dragged. They should also confirm that the dashboard and the warning button each appear as exactly one window.

The detachment checks in the tap test rest on `attached`, which asks whether the shadow window manager's view list contains this exact view instance. After `age.onDestroy()` the test asserts `assertFalse(attached(view))`. It then builds a `FloatingDashBoarh`, calls `onDestroy()` at once, and asserts `assertFalse(attached(dash.ivFloating))`. Both assertions are also true for a view that was never added. If a constructor stopped calling into the window manager, the list would not contain the view, `contains` would return false, and the test would report a clean teardown of an overlay that never appeared.

To make those checks mean something, I assert `attached(...)` is true right before each `onDestroy`. For the age overlay this fits the rest of the test. The view's layout params are already cast to `WindowManager.LayoutParams` and read for `x`, which suggests the view was handed to the window manager. For the dashboard I assume, and still have to confirm, that `new FloatingDashBoarh(activity)` attaches synchronously the way the age overlay appears to. The warning button is different. Its comment says the window is attached later, which is why that test waits.

The second gap is duplicates. `overlayWith` walks the root views and returns the first one whose subtree holds the id. If the guest login attached the dashboard twice, `overlayWith(R.id.hide_btn)` would return one of the two windows, the clicks would work on it, and the test would pass with a stray copy still on screen. The warning button has the same blind spot after `waitFor`. I want a count, not a boolean. I considered changing `overlayWith` to fail when it finds more than one match. That would mix lookup with assertion, and the warning test's final `assertNull(overlayWith(R.id.new_btn))` relies on its plain "first or null" meaning. So I leave it alone. I add a separate counting helper that walks the same `getViews()` list and counts the root views that hold the id.

Two examples show the difference. Suppose login attaches the dashboard twice. Today `overlayWith(R.id.hide_btn)` returns the first window and every later assertion passes. With the counting helper the count is 2, and `assertEquals(1, 2)` fails right after the lookup. Now suppose `FloatingDashBoarh` never attaches. Today `assertFalse(attached(dash.ivFloating))` passes. With the new line, `assertTrue(attached(dash.ivFloating))` fails before `onDestroy` runs.

Is a count of one correct for the warning button? The test ends by destroying its own `WarningAge` and asserting that no window with `new_btn` remains. So `launch()` cannot leave a separate `new_btn` window behind, and exactly one is the right expectation after `waitFor`. For the dashboard, the test finds that overlay's window by its hide button, so counting by `R.id.hide_btn` counts dashboard windows.

The drag test gets a smaller addition. After each release it reads the updated `x` and `y` from the view's layout params and from `Utils`. It never checks that the window is still the same attached view. A drag that removed and re-added a fresh view would leave `lp` on a detached object. So I assert `attached(view)` in the loop after the position checks, for both the right-edge and left-edge releases. This asks that moving updates the window in place, which is what the existing position reads already assume.

I keep every existing assertion exactly as it is. The new lines only add conditions, and they sit before the steps they guard: count after lookup, attachment before `onDestroy`, attachment after each snap. The comments next to them explain what each one rules out. The class header lists what the tests cover, so I extend it to mention the single-window and attached-before-teardown checks; otherwise it would understate them.

Edge cases are few. The counting helper returns 0 when nothing matches, so it can also serve the teardown side later. The `attached` check uses instance identity on purpose, so a rebuilt view with the same ids will not satisfy it. If the dashboard constructor turns out to attach asynchronously, the new `assertTrue` would need a `waitFor` like the warning test uses. I believe it attaches in the constructor, but that is the one assumption to confirm.

@@ -4,7 +4,8 @@
  * views. overlayWith and attached find overlay windows by walking the root views that the shadow
  * WindowManager holds. profileUrl reads the page last loaded into the WebView of the newest
  * dialog. The checks cover clicks that open pages or intents, hiding after confirmation, tap
- * versus drag, snapping to an edge, the saved position, and detaching on onDestroy.
+ * versus drag, snapping to an edge, the saved position, that each overlay is attached as a single
+ * window before it is checked, and detaching on onDestroy.
  */
 package vn.sydabex.sdkv2;
 
@@ -50,6 +51,17 @@
         return null;
     }
 
+    /** How many attached overlay windows contain a view with this id. */
+    private int windowsWith(int id) {
+        // Counts every root view, not just the first, so an overlay attached twice shows up as 2.
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        int count = 0;
+        for (View v : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
+            if (v.findViewById(id) != null) count++;
+        }
+        return count;
+    }
+
     private static String profileUrl() {
         // Reads only the most recently shown dialog, so it must run right after the click that
         // opens the page and before any other dialog appears.
@@ -63,6 +75,9 @@
         // The dashboard window is found by its hide button, which is expected to be attached once
         // the guest login has finished.
         View overlay = overlayWith(R.id.hide_btn);
+        // Logging in must attach the dashboard once; a second window with the same buttons would
+        // mean the overlay was added twice.
+        assertEquals(1, windowsWith(R.id.hide_btn));
         overlay.findViewById(R.id.support_btn).performClick();
         assertTrue(profileUrl().startsWith("https://sdk.vendor.example/ho-tro?"));
 
@@ -93,6 +108,8 @@
         // The button's window is attached later, not inside the constructor, so the test waits
         // until a window with new_btn exists before clicking.
         waitFor(() -> overlayWith(R.id.new_btn) != null);
+        // Once it appears, the button must be a single window, not one per icon load.
+        assertEquals(1, windowsWith(R.id.new_btn));
         overlayWith(R.id.new_btn).findViewById(R.id.account_btn).performClick();
         assertTrue(profileUrl().startsWith("https://web.publisher.example/dashboard?profile=1"));
         // onDestroy must detach the window, so afterwards no attached view contains new_btn.
@@ -121,11 +138,15 @@
         age.show();
         assertEquals(View.VISIBLE, view.getVisibility());
 
+        // The window must be attached before onDestroy, otherwise the check below would pass
+        // for an overlay that never appeared.
+        assertTrue(attached(view));
         age.onDestroy();
         assertFalse(attached(view));
-        // The dashboard overlay is checked the same way: its onDestroy must also remove its
-        // window.
+        // The dashboard overlay is checked the same way: it must be attached once constructed,
+        // and its onDestroy must also remove its window.
         FloatingDashBoarh dash = new FloatingDashBoarh(activity);
+        assertTrue(attached(dash.ivFloating));
         dash.onDestroy();
         assertFalse(attached(dash.ivFloating));
     }
@@ -157,6 +178,8 @@
             // can be read back after the overlay is gone.
             assertEquals(releaseAndEdge[1], Utils.getWarningAgeButtonPositionX(activity));
             assertEquals(200, Utils.getWarningAgeButtonPositionY(activity));
+            // Moving must update the window in place: the same view instance stays attached.
+            assertTrue(attached(view));
         }
     }
 
